The splash screen does its Firebase push setup on the main thread inside onCreate: it subscribes to the "news" topic, looks up the current token and writes it to preferences before the first frame can be drawn. None of this is needed to show the splash or to pick the next screen. Startup should not wait on it, and the token should still end up stored as before.

The startup path of this screen is onCreate, and everything it does runs before the splash image is first drawn. It calls initServices, which only queues a tagged request on mApiClient, and then initPushMessaging. That method calls FirebaseMessaging.getInstance().subscribeToTopic("news"), logs a line, asks FirebaseInstanceId.getInstance() for the token, and hands the result to PrefsHelper.saveFCMKey. The first Firebase getInstance calls can be costly when the SDK is cold. The token lookup probably reads Firebase's own stored state, and saveFCMKey probably writes to shared preferences. All of it happens synchronously on the UI thread. The screen has nothing to show for it, because the next screen is chosen only later, when the ServicesResponse arrives.

I want initPushMessaging to start a background thread that does the same three steps in the same order, and then return at once. The thread lowers itself to android.os.Process.THREAD_PRIORITY_BACKGROUND, so it does not compete with the UI thread while the splash is drawn. I give it a fixed name held in a new private constant next to the other tags, which makes it easy to spot in traces. I use the fully qualified android.os.Process rather than an import so that java.lang.Process is not shadowed in this file. A plain Thread is enough. This is a one-shot, short task on each launch, and a shared executor would only add state to a screen that finishes quickly. The Runnable is anonymous and holds the activity only for the few calls it makes, so any delay to garbage collection is brief.

Behaviour stays the same in what gets stored. The token is still saved as is, including null when Firebase has none yet. The log text "InstanceID token received" and its place between the subscription and the save stay as they are. The comment about SignUpActivity reading the key through PrefsHelper.getFCMKey is still true. The only timing difference is that all three steps now happen shortly after onCreate returns, not before. SignUpActivity is reached only after the services request completes and the login screen is shown, so the key is almost certainly written by then. If saveFCMKey or Firebase throws, the app still crashes, but from the worker thread instead of from onCreate. Neither case is handled today.

Take one launch as an example. Under the present lines, onCreate does not return until subscribeToTopic, getToken and the preferences write are all done, and only then can the first frame appear. Under the new lines, onCreate returns after starting a thread named "SplashActivity.pushInit". The splash renders while that thread subscribes and stores the token, and initServices has already queued the services request before the thread starts.

The Robolectric startup helper builds this activity with setup(). Any test that checks the stored FCM key right after setup now has to wait for the background thread, for example by joining threads with that name or idling the background scheduler. A useful test asserts that onCreate returns without touching the token, and that the key appears once the worker finishes.

@@ -33,6 +33,7 @@
 
     private static final String LOGTAG = "SplashActivity";
     private static final String SERVICES_LIST_REQUEST_TAG = "SplashActivity.servicesListRequest";
+    private static final String PUSH_INIT_THREAD_NAME = "SplashActivity.pushInit";
     @BindView(R.id.splashImg)
     ImageView splashImg;
 
@@ -57,15 +58,24 @@
     }
 
     private void initPushMessaging() {
+        // Neither the topic subscription nor the token lookup is needed to draw the splash or to
+        // choose the next screen, so they run on a low-priority background thread and onCreate
+        // returns without waiting on Firebase or on the preferences write.
+        Thread pushInitThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
-        FirebaseMessaging.getInstance().subscribeToTopic("news");
+                FirebaseMessaging.getInstance().subscribeToTopic("news");
 
-        Log.d(LOGTAG, "InstanceID token received");
+                Log.d(LOGTAG, "InstanceID token received");
 
-        // Whatever token FirebaseInstanceId returns at this moment is saved as is. SignUpActivity
-        // later reads it through PrefsHelper.getFCMKey.
-        PrefsHelper.saveFCMKey(FirebaseInstanceId.getInstance().getToken());
-
+                // Whatever token FirebaseInstanceId returns at this moment is saved as is.
+                // SignUpActivity later reads it through PrefsHelper.getFCMKey.
+                PrefsHelper.saveFCMKey(FirebaseInstanceId.getInstance().getToken());
+            }
+        }, PUSH_INIT_THREAD_NAME);
+        pushInitThread.start();
     }
 
     private void initServices() {
